The search results adapter handles four section types, and each is wired by its own hand-copied code. The service and goods previews repeat the same title and "more" link block. Every bind method repeats the same layout-manager, adapter, listener and data setup. The three-entry cap is written out twice. The goods preview hands its data to the child list twice. The two goods lists each build their own identical tap handler, and a tap on the shop link still opens with an empty merchant URL, while a row tap with no target does nothing. I want one shared binding path for all four types, so they behave alike. After the change, shop-link taps with no merchant URL should open nothing.

The adapter drives four row types, 9004 to 9007. convert dispatches on the view type. The two preview types, 9004 for services and 9005 for goods, each set the section title. Each also shows the "more" link only when getIsMore() is 2, attaches a click that posts a SelectTabEvent with a tab title, and then calls a type-specific bind method. The two full-list types, 9006 and 9007, go straight to their bind methods. The numbers appear as bare literals both in the constructor's addItemType calls and in the switch cases, so the two places can only be kept in step by eye.

The four bind methods are close variants of one routine. Each fetches a RecyclerView, builds a child adapter with the section title, tab id, keyword and scene id, gives it a LinearLayoutManager, sets the adapter, routes item clicks to this adapter's onItemClick, and loads the data. The goods variants also register R.id.linear_jump_shop as a child-click id and attach an anonymous OnItemChildClickListener. The preview variants cap the list with subList(0, 3) when it has more than three entries. The routine is written out four times, and the cap and the merchant-click handler are each written out twice.

The copies already differ from each other. bindEduShops calls setNewInstance with the full list and then calls it again further down with the capped list. Only the second call matters, but the first one makes the child adapter take a full data set that is thrown away straight after. The other preview method sets its data once. Nothing about goods calls for this. One copy was simply edited differently from the other.

The more telling difference is in how the two kinds of tap open an entry. onItemClick returns early when the entry's targetUrl is empty, so nothing opens. The two child-click handlers read the trimmed "merchantUrl" remark through RemarkUtils.findTrimmedRemarkValue and pass it to openService without any such check. Take a goods entry with id 12 whose remarks have no merchantUrl, or whose merchantUrl is only spaces and trims to nothing. Tapping the row body does nothing if its targetUrl is also empty. Tapping the shop link calls openService(12, "") or openService(12, null), depending on what the helper returns for a missing key. openService probably comes from the base class. Either way it is asked to open an entry that has no target, and the same tap is ignored when it lands on the row body.

I want one path that every section type goes through, so these differences cannot come back. Named constants replace the bare type numbers, and the constructor and the switch both refer to them. The preview header becomes one method that takes the tab title. The child-list setup becomes one method that receives the RecyclerView, the child adapter, the entries, whether to cap them, and whether to wire the shop link. The cap lives in one small method with a named limit. The merchant-click handler becomes a single field shared by both goods lists, and it gets the same empty check that onItemClick already has.

I considered going further and folding the four cases into a table of per-type specs holding the layout ids, the cap flag and the tab name. Child-adapter construction really does differ, though. Services use SearchServiceAdapter and goods use SearchShopAdapter, each with its own item layout, and the full lists also store their adapter in the shopAdapter and serviceAdapter fields. A table would need a factory per entry, which is more machinery than four short cases. I keep the four bind methods, now each a few lines long, and let them share the helpers.

The two tab titles, "服务" and "商品", become constants with the comment that they must match the tab titles exactly. The subscriber picks a tab by that text, so the strings stay exactly as they are. The event class, and how it is posted, do not change.

The shopAdapter and serviceAdapter fields keep their current meaning. Each still points at the child adapter from the most recent full-list bind, so their comment stays true. bindShopGrid and bindServiceGrid still turn off nested scrolling before anything else, and the lines that build the adapter and assign the field stay as they are. Only the setup after that moves into the shared method. The shared method sets the layout manager and the adapter, then the item-click listener, then the child-click ids and listener when asked, and then the data. In bindShopGrid the child-click id used to be registered before setAdapter. Moving it after changes nothing, because the library reads those ids when it creates view holders, and that happens only once data is present.

Capping keeps its exact semantics. With five entries, a preview shows indices 0 to 2. With exactly three it shows all three, because the condition stays strictly greater than the limit. With two it shows both. The result is still a subList view backed by the item's own list, as before. I keep that, because copying would change what a child adapter sees if anything later mutates the item's list, and the task does not ask for that. A full list with five entries still shows all five.

Under the new code, the goods preview sets its data exactly once, and with five entries that is the three-entry view. Its visible result is the same as today's final state, without the discarded first load. The goods entry with id 12 and no usable merchantUrl now does nothing when its shop link is tapped, just as its row body does nothing when targetUrl is empty. An entry whose merchantUrl is, say, a padded URL still opens with the trimmed value, as today. This one difference is something a user can notice, and the task names it.

The shared listener is an instance field created with an anonymous class. It can call openService on the enclosing adapter, and it is created before any bind runs. Sharing one instance between lists is safe because it reads the entry from the adapter it is handed, not from state it holds. onItemClick already relies on that same pattern. Because it reads from the adapter it receives, a capped preview still resolves position 2 to the third entry of that preview.

Nothing that callers use changes. The constructor still takes the data and the keyword. setKeyword still stores the keyword for the next bind, and each bind method still passes the current keyword into the child adapter it creates. The layouts tied to each type are the same ones. The unused RequestOptions built at the top of convert stays where it is, since removing it is outside this task.

A test should pin down the following. A 9004 or 9005 row with isMore 2 shows the link and posts the matching tab title. Any other isMore value hides the link. A preview with five entries gives its child adapter three entries, and one with three gives three. A full list of either kind gives all entries. Tapping the shop link on a goods entry with an empty or blank merchantUrl does not reach openService, while a non-empty one reaches it with the trimmed value. A row tap with an empty targetUrl still opens nothing.

@@ -58,16 +58,51 @@
      */
     private String keyword;
 
+    /**
+     * Row types. The constructor ties each one to its layout and convert dispatches on them.
+     */
+    private static final int TYPE_SERVICE_PREVIEW = 9004;//服务(最多三条)
+    private static final int TYPE_SHOP_PREVIEW = 9005;//商品(最多三条)
+    private static final int TYPE_SHOP_LIST = 9006;//商品列表
+    private static final int TYPE_SERVICE_LIST = 9007;//服务列表
+
+    /**
+     * Preview sections show at most this many entries.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * Tab titles carried by SelectTabEvent. The subscriber picks the tab by this text, so each
+     * value must match the tab's title exactly.
+     */
+    private static final String TAB_SERVICE = "服务";
+    private static final String TAB_SHOP = "商品";
+
+    /**
+     * Shared by every goods list, preview or full. The target comes from the "merchantUrl"
+     * remark, whose value is trimmed, and not from the item's targetUrl. Like onItemClick, it
+     * ignores entries without a target, so nothing opens for them.
+     */
+    private final OnItemChildClickListener merchantClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            SearchListBean shopItem = (SearchListBean) adapter.getData().get(position);
+            String merchantUrl = RemarkUtils.findTrimmedRemarkValue(shopItem.getRemarkList(),"merchantUrl");
+            if (TextUtils.isEmpty(merchantUrl)) return;
+            openService(shopItem.getId(),merchantUrl);
+        }
+    };
+
     public SearhResultAdapter(List<MultipleSearchEntity> data, String keyword) {
         super(data);
         this.keyword = keyword;
-        // A row type is tied to its layout here, and convert dispatches on the same numbers. A new
-        // type needs both an entry here and a case there. Types 9004 and 9005 share one layout,
-        // and so do 9006 and 9007, so only the binding code tells each pair apart.
-        addItemType(9004, R.layout.search_resultservicce_layout);//服务(最多三条)
-        addItemType(9005, R.layout.search_resultservicce_layout);//商品(最多三条)
-        addItemType(9006, R.layout.search_serviceshop_layout);//商品列表
-        addItemType(9007, R.layout.search_serviceshop_layout);//服务列表
+        // A row type is tied to its layout here, and convert dispatches on the same constants. A
+        // new type needs both an entry here and a case there. The two preview types share one
+        // layout, and so do the two full-list types, so only the binding code tells each pair apart.
+        addItemType(TYPE_SERVICE_PREVIEW, R.layout.search_resultservicce_layout);
+        addItemType(TYPE_SHOP_PREVIEW, R.layout.search_resultservicce_layout);
+        addItemType(TYPE_SHOP_LIST, R.layout.search_serviceshop_layout);
+        addItemType(TYPE_SERVICE_LIST, R.layout.search_serviceshop_layout);
     }
 
     @Override
@@ -79,50 +114,40 @@
 
 
         switch (helper.getViewType()) {
-            case 9004:
-                helper.setText(R.id.tv_all_title, item.getTitle());
-                // An isMore value of 2 is the only value that wires the link. Any other value
-                // hides it.
-                if (item.getIsMore() == 2) {
-                    helper.setGone(R.id.tv_all_more, false);
-                    helper.getView(R.id.tv_all_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tab name in the event is how the subscriber picks the tab, so
-                            // this text must match the tab's title exactly.
-                            EventBus.getDefault().post(new SelectTabEvent("服务"));
-                        }
-                    });
-                } else {
-                    helper.setGone(R.id.tv_all_more, true);
+            case TYPE_SERVICE_PREVIEW:
+                bindPreviewHeader(helper, item, TAB_SERVICE);
+                bindEduServices(helper, item);
+                break;
+            case TYPE_SERVICE_LIST:
+                bindServiceGrid(helper, item);
+                break;
+            case TYPE_SHOP_PREVIEW:
+                bindPreviewHeader(helper, item, TAB_SHOP);
+                bindEduShops(helper, item);
+                break;
+            case TYPE_SHOP_LIST:
+                bindShopGrid(helper, item);
+                break;
+            default:
+        }
+
+
+    }
+
+    private void bindPreviewHeader(BaseViewHolder helper, MultipleSearchEntity item, final String tabName) {
+        helper.setText(R.id.tv_all_title, item.getTitle());
+        // An isMore value of 2 is the only value that wires the link. Any other value hides it.
+        if (item.getIsMore() == 2) {
+            helper.setGone(R.id.tv_all_more, false);
+            helper.getView(R.id.tv_all_more).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new SelectTabEvent(tabName));
                 }
-                bindEduServices(helper, item);
-                break;
-            case 9007:
-                bindServiceGrid(helper, item);
-                break;
-            case 9005:
-                helper.setText(R.id.tv_all_title, item.getTitle());
-                if (item.getIsMore() == 2) {
-                    helper.setGone(R.id.tv_all_more, false);
-                    helper.getView(R.id.tv_all_more).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new SelectTabEvent("商品"));
-                        }
-                    });
-                } else {
-                    helper.setGone(R.id.tv_all_more, true);
-                }
-                bindEduShops(helper, item);
-                break;
-            case 9006:
-                bindShopGrid(helper, item);
-                break;
-            default:
-        }
-
-
+            });
+        } else {
+            helper.setGone(R.id.tv_all_more, true);
+        }
     }
 
     private void bindEduServices(BaseViewHolder helper, MultipleSearchEntity item) {
@@ -130,53 +155,15 @@
         // The section title, tab id, keyword and scene id are handed to the child adapter along
         // with the layout.
         BaseQuickAdapter<SearchListBean, BaseViewHolderEx> homeHotServiceAdapter = new SearchServiceAdapter(R.layout.search_item_common_layout,item.getTitle(),item.getTabId(),keyword,item.getSenceId());
-        shopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        shopRecyclerView.setAdapter(homeHotServiceAdapter);
-        homeHotServiceAdapter.setOnItemClickListener(this);
-        // Lists with more than three entries are capped with subList(0, 3). With five entries,
-        // only indices 0 to 2 are shown. subList is a view backed by the item's own list, not a
-        // copy.
-        if (item.getmData().size() > 3) {
-            homeHotServiceAdapter.setNewInstance(item.getmData().subList(0, 3));
-        } else {
-            homeHotServiceAdapter.setNewInstance(item.getmData());
-        }
+        bindChildList(shopRecyclerView, homeHotServiceAdapter, item.getmData(), true, false);
     }
 
     private void bindEduShops(BaseViewHolder helper, MultipleSearchEntity item) {
         RecyclerView shopRecyclerView = helper.getView(R.id.edu_recyclerview);
         BaseQuickAdapter<SearchListBean, BaseViewHolderEx> homeShopAdapter = new SearchShopAdapter(R.layout.search_connomshop_layout,item.getTitle(),item.getTabId(),keyword,item.getSenceId());
-        shopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        shopRecyclerView.setAdapter(homeShopAdapter);
-        // Only clicks on linear_jump_shop are sent to the child-click listener below. Taps
-        // elsewhere on the row go to onItemClick.
-        homeShopAdapter.addChildClickViewIds(R.id.linear_jump_shop);
-        homeShopAdapter.setOnItemClickListener(this);
-        // The three-entry cap further down replaces this full list with another setNewInstance, so
-        // the cap is what finally shows.
-        homeShopAdapter.setNewInstance(item.getmData());
-        homeShopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
-                SearchListBean shopItem = (SearchListBean) adapter.getData().get(position);
-                // The target comes from the "merchantUrl" remark, whose value is trimmed, and not
-                // from the item's targetUrl. The child click also skips the empty-URL check that
-                // onItemClick makes.
-                String merchantUrl = RemarkUtils.findTrimmedRemarkValue(shopItem.getRemarkList(),"merchantUrl");
-
-                openService(shopItem.getId(),merchantUrl);
-            }
-
-        });
-
-        if (item.getmData().size() > 3) {
-            homeShopAdapter.setNewInstance(item.getmData().subList(0, 3));
-
-        } else {
-            homeShopAdapter.setNewInstance(item.getmData());
-
-        }
+        // Only clicks on linear_jump_shop are sent to merchantClickListener. Taps elsewhere on the
+        // row go to onItemClick.
+        bindChildList(shopRecyclerView, homeShopAdapter, item.getmData(), true, true);
     }
 
 
@@ -186,38 +173,33 @@
         // outer results list, and the whole page scrolls as one.
         shopRecyclerView.setNestedScrollingEnabled(false);
         shopAdapter = new SearchShopAdapter(R.layout.search_resultshop_item_layout, item.getTitle(),item.getTabId(), keyword,item.getSenceId());
-        shopAdapter.addChildClickViewIds(R.id.linear_jump_shop);
-        shopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        shopRecyclerView.setAdapter(shopAdapter);
         // Full goods lists are not capped, so every entry in the item's data is shown.
-        shopAdapter.setNewInstance(item.getmData());
-        shopAdapter.setOnItemClickListener(this);
-        shopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
-                SearchListBean shopItem = (SearchListBean) adapter.getData().get(position);
-                String merchantUrl = RemarkUtils.findTrimmedRemarkValue(shopItem.getRemarkList(),"merchantUrl");
-
-                openService(shopItem.getId(),merchantUrl);
-
-            }
-
-        });
-
+        bindChildList(shopRecyclerView, shopAdapter, item.getmData(), false, true);
     }
 
     private void bindServiceGrid(BaseViewHolder helper, MultipleSearchEntity item) {
         RecyclerView shopRecyclerView = helper.getView(R.id.common_recyclerView);
         shopRecyclerView.setNestedScrollingEnabled(false);
         serviceAdapter = new SearchServiceAdapter(R.layout.search_resultservice_item_layout,item.getTitle(),item.getTabId(),keyword,item.getSenceId());
-        shopRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        shopRecyclerView.setAdapter(serviceAdapter);
         // Services in the full list open only through onItemClick. No child-click ids are
         // registered here.
-        serviceAdapter.setNewInstance(item.getmData());
-        serviceAdapter.setOnItemClickListener(this);
-
+        bindChildList(shopRecyclerView, serviceAdapter, item.getmData(), false, false);
+    }
+
+    /**
+     * Common setup for every nested list. Item clicks always come back to onItemClick. Goods lists
+     * also send linear_jump_shop taps to merchantClickListener. Previews are capped to
+     * PREVIEW_LIMIT entries, and the data is set exactly once.
+     */
+    private void bindChildList(RecyclerView recyclerView, BaseQuickAdapter<SearchListBean, BaseViewHolderEx> childAdapter, List<SearchListBean> entries, boolean capped, boolean jumpShop) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener(this);
+        if (jumpShop) {
+            childAdapter.addChildClickViewIds(R.id.linear_jump_shop);
+            childAdapter.setOnItemChildClickListener(merchantClickListener);
+        }
+        childAdapter.setNewInstance(capped ? capEntries(entries) : entries);
     }
 
 
@@ -231,6 +213,17 @@
         openService(data.getId(),data.getTargetUrl());
     }
 
+    /**
+     * Lists with more than PREVIEW_LIMIT entries are capped with subList. With five entries, only
+     * indices 0 to 2 are shown. subList is a view backed by the item's own list, not a copy.
+     */
+    private List<SearchListBean> capEntries(List<SearchListBean> entries) {
+        if (entries.size() > PREVIEW_LIMIT) {
+            return entries.subList(0, PREVIEW_LIMIT);
+        }
+        return entries;
+    }
+
 
 
 
